SimpleObject states several of its rules more than once. The scaled camera offset that keeps a following object pinned is written out in full in both the per-frame update and the camera callback, and each copy repeats it for x and y. The "keep the first nonzero speed" rule is also duplicated per axis, and the half-size of the object's box appears four times. A fix to one copy can easily miss the others, and the object would then jump between two placements. Each rule should live in one place, with positions, bounds, recorded speeds and player updates exactly as today.

A following object gets its position from two routes. The per-frame route runs when the camera rect is not locked, first capturing the camera size and then computing the position. The callback route computes the same position whenever the camera reports a change and both initial sizes are nonzero. Both divide the current camera size by the initial one, multiply the stored offset by that scale, and subtract the result from the camera coordinate. Each does it for x and again for y, so one formula exists four times.

The copies agree today, so nothing is visibly broken. The risk lies in the next change. If someone adjusts the scaling in one route only, the object lands in one spot during the callback and in another during the update, which shows up as jitter and is awkward to trace. The worked example explaining the arithmetic also sits beside only one copy, so a reader of the callback gets no help from it.

Switch handling has the same shape on a smaller scale. For speedX and speedY alike, the velocity always takes the new value, while the initial velocity takes it only if it is still zero. That second rule matters outside this class: Parachute and VFX move by the initial velocity, and Respawner checks whether its x part is nonzero. I want it written once so the axes cannot drift apart.

I put the formula for one axis in a small static function, followCoordinate, and let placeRelativeToCamera apply it to x and y. A single shared method holding two copied axis blocks would cure the repetition between the routes but not the one between the axes. Having onCameraUpdate simply call update would be worse, because that also captures sizes, respects the rect lock and refreshes the collision, none of which the callback does in its placement step.

Some differences between the two routes are deliberate and have to survive. The callback creates a position when there is none; the update does not. I leave that null check in the callback rather than moving it into the shared method, since otherwise the update would quietly start tolerating a missing position. Likewise the check for nonzero initial sizes stays in the callback's condition, and the lock check stays around the update's placement.

Take a camera that was 1280 wide when captured, is now 640 wide and sits at x 1000, with an offsetX of 200. The present lines compute a scale of 0.5 and an extPositionX of 100, giving a position x of 900 in either route. The new function receives 1000, 640, 1280 and 200, computes the same 0.5 and returns 1000 minus 100, again 900. If the width returns to 1280, the scale is 1 and both forms give 800.

The degenerate case also comes out the same. If the camera reports a width of 0 during capture, the initial width stays 0 and the update divides by it, as it does now. I could guard against that in the shared function, but then the update would produce a different result, which is a separate decision. The comment in the callback that explains its guard speaks of "the division", which no longer sits right below it, so I make it name the method where the division happens.

For speeds, firstNonZero returns the recorded value unless that is zero, in which case it returns the new one. Suppose the recorded x is 0 and a speedX event brings -300: both forms record -300. If a second event brings -500, the velocity becomes -500 and the recorded value stays -300 under either form. An event carrying 0 while nothing is recorded leaves it at zero, so the next nonzero speed is still taken as the first.

The three switch names are compared in independent conditions, although one string can equal only one of them. Chaining them with else says so directly and skips comparisons that cannot succeed after a match. The order of the comparisons stays, an unknown name still does nothing, and a null name still fails on the first comparison. I prefer the chain to a switch statement because it keeps the equals style already used here.

The box is the last repetition. The callback sets top, bottom, left and right by adding or subtracting 50.0f from the position, and the comment above describes a 100 by 100 box. Changing its size now means four matching edits, and missing one would make the box lopsided. With BOUNDS_HALF_SIZE at 50.0f, a position of (900, 400) still gives left 850, right 950, top 350 and bottom 450.

None of this alters what other classes rely on. The public fields for offsets, initial sizes and velocities keep their names and types, and the new members are private. MarkerMissle, for instance, takes its movement from this object's y position, which receives the same value as before. The camera getters are still read each time a position is computed. Only their order differs, with the coordinate now fetched before the size, which should not matter for what are probably plain accessors.

A test should pin the agreement between the two routes: after one unlocked update, change the camera's size and position, fire the callback, note the position, then run an update and expect the same value. It should use different width and height ratios so that swapped axes are caught. I would also check the four bounds after the callback, that a second speed on either axis leaves the recorded one alone, and that a speed arriving after removeSpeed is recorded afresh.

@@ -34,6 +34,9 @@
     public float initialCameraHeight;
     public float initialCameraWidth;
 
+    // Distance from position to each side of the box set in onCameraUpdate.
+    private static final float BOUNDS_HALF_SIZE = 50.0f;
+
     public SimpleObject(EntityMapInfo entityMapInfo) {
         super(9999, entityMapInfo);
         this.velocity = new Point(0.0f, 0.0f);
@@ -63,16 +66,7 @@
             // deferred.
             if (!CameraController.isRectLocked()) {
                 captureCameraSize();
-
-                // Example: initial width 1280, current width 640 and offsetX 200 give scaleX 0.5
-                // and extPositionX 100, so x = camera x - 100.
-                float scaleX = CameraController.getWidth() / initialCameraWidth;
-                float extPositionX = (this.offsetX * scaleX);
-                position.x = CameraController.getX() - extPositionX;
-
-                float scaleY = CameraController.getHeight() / initialCameraHeight;
-                float extPositionY = (offsetY * scaleY);
-                position.y = CameraController.getY() - extPositionY;
+                placeRelativeToCamera();
             }
 
         } else {
@@ -133,24 +127,18 @@
 
         if (followCamera && initialCameraWidth != 0 && initialCameraHeight != 0) {
 
-            // Skipped until captureCameraSize has run; uncaptured sizes are 0 and the division
-            // would yield infinity or NaN.
-            float scaleX = CameraController.getWidth() / initialCameraWidth;
-            float extPositionX = (this.offsetX * scaleX);
+            // Skipped until captureCameraSize has run; uncaptured sizes are 0 and the division in
+            // placeRelativeToCamera would yield infinity or NaN.
             if (position == null) {
                 position = new Point();
             }
-            position.x = CameraController.getX() - extPositionX;
-
-            float scaleY = CameraController.getHeight() / initialCameraHeight;
-            float extPositionY = (offsetY * scaleY);
-            position.y = CameraController.getY() - extPositionY;
+            placeRelativeToCamera();
 
             // A fixed 100 by 100 box around position; updateObjectBounds itself sets nothing.
-            this.top = (this.position.y - 50.0f);
-            this.bottom = (this.position.y + 50.0f);
-            this.right = (this.position.x + 50.0f);
-            this.left = (this.position.x - 50.0f);
+            this.top = (this.position.y - BOUNDS_HALF_SIZE);
+            this.bottom = (this.position.y + BOUNDS_HALF_SIZE);
+            this.right = (this.position.x + BOUNDS_HALF_SIZE);
+            this.left = (this.position.x - BOUNDS_HALF_SIZE);
         }
     }
 
@@ -166,8 +154,23 @@
             this.initialCameraWidth = CameraController.getWidth();
             this.offsetX = CameraController.getX() - position.x;
         }
-
-
+    }
+
+    // Pins the object to the camera on both axes; expects captureCameraSize to have run
+    private void placeRelativeToCamera() {
+        position.x = followCoordinate(CameraController.getX(), CameraController.getWidth(),
+                initialCameraWidth, offsetX);
+        position.y = followCoordinate(CameraController.getY(), CameraController.getHeight(),
+                initialCameraHeight, offsetY);
+    }
+
+    // Camera coordinate minus the recorded offset, scaled by current over initial camera size.
+    // Example: initial size 1280, current size 640 and offset 200 give scale 0.5, so the result
+    // is the camera coordinate - 100.
+    private static float followCoordinate(float cameraCoordinate, float cameraSize,
+                                          float initialCameraSize, float offset) {
+        float scale = cameraSize / initialCameraSize;
+        return cameraCoordinate - (offset * scale);
     }
 
     /**
@@ -184,28 +187,24 @@
             velocity.x = value;
             // The initial speed is recorded only while it is still zero; later speeds change
             // velocity alone.
-            if (initialVelocity.x == 0) {
-                initialVelocity.x = value;
-            }
+            initialVelocity.x = firstNonZero(initialVelocity.x, value);
             Iterator iterator = ViewGameplay.playerQuery.getPlayers().iterator();
             while (iterator.hasNext()) {
                 ((Player) iterator.next()).setVelocityX(velocity.x, false);
             }
-        }
-
-        if (varName.equals("speedY")) {
+        } else if (varName.equals("speedY")) {
             velocity.y = value;
-            if (initialVelocity.y == 0) {
-                initialVelocity.y = value;
-            }
-        }
-
-        if (varName.equals("removeSpeed")) {
+            initialVelocity.y = firstNonZero(initialVelocity.y, value);
+        } else if (varName.equals("removeSpeed")) {
             // The switch value is ignored; both points are reset.
             this.velocity.reset();
             this.initialVelocity.reset();
         }
-
+    }
+
+    // Keeps the recorded speed once it is nonzero; until then the new value takes its place
+    private static float firstNonZero(float recorded, float value) {
+        return recorded == 0 ? value : recorded;
     }
 
     @Override
